When one of these transforms fails, the log shows nothing that says which case was running. A wrong argument type in the value-reading kinds, a malformed saved list when restoring the gallery pager, or a failing row read gives a bare JVM exception with no kind and no argument type. The unrecognised-node path in the key builder reports an error but records nothing about the node. Each failure should leave a log entry naming the kind and what was passed in. A successful row load should leave a low-level trace. Return values and the exceptions thrown must stay as they are.

`invoke` is one large switch on `kind`. Nearly every case starts by casting `it` to a case-specific type: `Transaction`, `List`, `Database`, `Partner`, `Integer`, `Range`, the ten state types in kinds 17 to 27, or `ListNode` in the default branch. This class is built in many places with different kinds. `CategoryDao` builds kind 8 and hands it a database. `EventHandlerFunction` casts a stored object back to `ValueTransform` and invokes it with an element taken from a list. So when a cast fails, the stack trace shows only `ValueTransform.invoke` and a message like "X cannot be cast to Y". It does not say which `kind` was active. From the trace alone you cannot tell a wrong kind number from a wrong argument.

That is the main gap, and it is general to the whole switch. Casting inside each case on purpose is what defines these callbacks, so I will not add a guard to each case. I will split the method: `invoke` keeps its signature and `@Override`, and the switch moves into a private `dispatch`. `invoke` calls `dispatch` inside a try block, catches `RuntimeException`, logs one warning that names `this.kind` and the argument's class, and rethrows the same exception object. Callers get exactly what they get today, including exception type and message. The only addition is one log record per failure.

I use `java.util.logging` because it is in the standard library. The file uses no other logging facility I could reuse. `ErrorReporter.report()` takes no arguments, so it cannot carry any detail. That needs two imports, `Level` and `Logger`, and a static logger named after the class.

A small helper, `describe`, turns a value into its class name, or "null" when the value is null. Casting null to a reference type succeeds in Java, so a null argument can reach deep into a case before it fails. "null" is then the honest description.

Kind 4 needs more than the argument's class. The wrapper would only say "java.util.ArrayList", but the problem is almost always inside the list. The code reads index 0 as an `Integer` and index 1 as a `Float`. Its comment says a list with fewer than two entries throws `IndexOutOfBoundsException`. Just before `list.get(0)`, I check the shape: size below two, or index 0 not an `Integer`, or index 1 not a `Float`. If the shape is wrong, I log the size and the element types, using a second helper, `describeElements`. Then the code carries on unchanged. The same `get` and casts run, so the same exception follows and the wrapper adds its kind line.

The check short-circuits on size, so it never calls `get` on a short list itself. If `list` is null, `list.size()` throws `NullPointerException`, the same type that `list.get(0)` would have thrown. The existing comment stays true, so I leave it alone.

Here is an example for kind 4. Take a saved list holding only `3`. Today `list.get(0)` returns 3, `list.get(1)` throws `IndexOutOfBoundsException`, and nothing is logged. Under the new lines, a warning reads "GalleryPagerState restore got unexpected saved list: size=1, types=[java.lang.Integer]". Then the wrapper logs "ValueTransform kind 4 failed for argument of type java.util.ArrayList" and the same exception propagates. Now take a list `[3, 0.5]` whose second element is a `Double`. The first warning shows "types=[java.lang.Integer, java.lang.Double]", and the `ClassCastException` follows as before. A well-formed `[2, 0.25f]` logs nothing and still yields a `GalleryPagerState` built from 2 and 0.25.

Kind 8 reads rows from `ejaculation_locations`. The column positions come from `CursorColumns.indexOf` before the loop, and the cursor closes in `finally`. If a read throws, the wrapper now records kind 8 with the database argument's class, and the cursor is still closed. On success nothing is recorded at all. After the loop, I add a FINE-level line that gives the number of rows loaded and the three resolved column indexes. That makes an empty result easy to tell apart from a lookup that resolved an odd index. I guard it with `isLoggable(Level.FINE)` so that normal runs skip building the string. Because it sits inside the `try`, the list that is returned and the order of closing stay as they are.

The default branch already handles an unrecognised node: it calls `ErrorReporter.report()` and returns null. It records nothing about what the node was. Right before that call, I log a warning with the kind and the node's class through `describe`. A null `block` falls into this branch too, because neither `instanceof` matches, and it prints as "null". The return value stays null and `report()` is still called. I extend the comment there to say the class and kind are logged.

One side effect of the wrapper needs weighing. Kind 13 builds new instances of kinds 14, 15 and 16 and passes them to `Pipes`. If those instances fail later through their own `invoke`, each failure logs its own kind. That is what I want. If some caller catches an exception from these callbacks as normal control flow, it will now see a warning for each catch. Nothing in the class suggests that happens. The only other cost is a `try` frame per call, which is negligible next to the casts and allocations the cases already do.

A test should pin down behaviour that must not change. Kind 17 given a `Border` still throws `ClassCastException`, and a captured log handler sees "ValueTransform kind 17 failed for argument of type" followed by the `Border` class name. Kind 4 given a one-element list still throws `IndexOutOfBoundsException` and emits the "size=1" line. Kind 8 over a cursor with two rows returns two entries and, at FINE, logs "Loaded 2 rows". The default kind given an unknown `ListNode` still returns null.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueTransform implements Callback2 {
+    private static final Logger LOG = Logger.getLogger(ValueTransform.class.getName());
+
     /**
      * Selects the case in invoke; any value without its own case, such as 29 or -1, falls to the
      * default branch that builds keys for list nodes.
@@ -23,6 +27,34 @@
 
     @Override // unnamed.Callback2
     public final Object invoke(Object it) {
+        // Every case casts its argument to a kind-specific type, so a failure is logged with the
+        // kind and the argument's class before the original exception is rethrown unchanged.
+        try {
+            return dispatch(it);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "ValueTransform kind " + this.kind + " failed for argument of type " + describe(it), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeElements(List<?> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(values.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private Object dispatch(Object it) {
         String str;
         switch (this.kind) {
             case 0:
@@ -58,6 +90,9 @@
                 StateSaver defaultState = GalleryPagerState.SAVER;
                 // Index 0 must hold an Integer and index 1 a Float; a list with fewer than two
                 // entries throws IndexOutOfBoundsException.
+                if (list.size() < 2 || !(list.get(0) instanceof Integer) || !(list.get(1) instanceof Float)) {
+                    LOG.warning("GalleryPagerState restore got unexpected saved list: size=" + list.size() + ", types=" + describeElements(list));
+                }
                 Object first = list.get(0);
                 int intValue = ((Integer) first).intValue();
                 Object second = list.get(1);
@@ -94,6 +129,9 @@
                         // every row here reads 0 and gives false.
                         boolean builtIn = ((int) query.getLong(indexOf3)) != 0;
                         arrayList.add(new CursorCallback(id, label, builtIn));
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loaded " + arrayList.size() + " rows from ejaculation_locations (columns id=" + indexOf + ", label=" + indexOf2 + ", isBuiltIn=" + indexOf3 + ")");
                     }
                 } finally {
                     // Closing in finally releases the cursor even when a read throws; the
@@ -196,7 +234,9 @@
                     str = ComposeUtil.concat("row:", ((Cell) Lists.first(((RowNode) block).data.rows)).header.text);
                 } else {
                     // An unrecognized node type is reported and mapped to null instead of
-                    // throwing.
+                    // throwing; the node's class and this kind are logged so the report can be
+                    // traced.
+                    LOG.warning("ValueTransform kind " + this.kind + " cannot build a key for list node of type " + describe(block));
                     ErrorReporter.report();
                     str = null;
                 }
